On the sounds settings screen, the hi-res row depends on whether the earbuds are connected over A2DP, but that connection is only looked at when the rows happen to be refreshed. If the screen is opened before the earbuds' audio has connected, the row can stay missing after they connect. If their audio drops while the screen is open, the row can stay on offer with nothing behind it. The row should follow the A2DP connection of the earbuds being configured for as long as the screen is shown. Other connected audio devices and the other rows must not be affected.

The hi-res row is `fourthSwitch`, and its visibility is decided inside `updateFeatureVisibility`. For a listed model that supports hi-res, the code asks the adapter for the A2DP profile state, and anything other than `BluetoothProfile.STATE_CONNECTED` logs "skipping codec fetch" instead of looking the codec up. That is a sensible rule, but it is a single sample of a value that changes on its own.

What triggers the sample is the weak point. In `onCreateView` the state is applied once, and `stateListener` is registered on `viewModel.stateHolder` so that later changes refresh the view. `stateHolder` carries the device id passed to `updateFeatureVisibility`, which is compared with model names. A change of A2DP connection has probably no effect on that value, so nothing there prompts a new sample when the audio link comes up or goes down.

The platform already announces this event. `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` is broadcast with the device and its new state, so a `BroadcastReceiver` owned by the fragment is the natural source. Polling the adapter would be wasteful, and sampling again in `onResume` would miss the common case in which the earbuds connect while the screen is already in front.

I give the receiver the same lifetime as `stateListener`: it is registered beside it in `onCreateView` and unregistered beside it in `onDestroyView`, before `super`. Registration comes before the current state is applied, so there is no gap between the first sample and the first broadcast that can be delivered. It also means that `binding` has been inflated whenever the receiver runs. The action is a protected system broadcast, so the plain `registerReceiver` call with an `IntentFilter` is enough.

The receiver should not call `updateFeatureVisibility` as a whole. That method also sets `secondSwitch`, `fifthSwitch` and, for some models, the `fifthSwitch` summary, none of which depends on A2DP. I therefore split the hi-res part into `updateHiResVisibility`, which `updateFeatureVisibility` calls at the point where that code stands today. The summary step for unsupported models stays in `updateFeatureVisibility` after that call, so existing refreshes perform the same steps in the same order.

There is a trap in simply sampling the adapter again from the receiver. `getProfileConnectionState` answers for the adapter as a whole, not for one device, and it may still hold the old value at the moment the broadcast arrives. So `updateHiResVisibility` takes an optional `a2dpState`. The receiver passes the state from the broadcast, and the adapter is asked only when that argument is null, which is how `updateFeatureVisibility` calls it.

Take a listed model whose screen opens with A2DP off. The adapter returns `STATE_DISCONNECTED`, which is 0, so the comparison with `STATE_CONNECTED`, which is 2, fails and the codec is not fetched. When the earbuds then connect, the present code does nothing in response. With the receiver, the broadcast carries 2, `updateHiResVisibility` gets `a2dpState` 2, the early exit is skipped, and the codec lookup decides whether the row appears.

Now take the reverse case, with a speaker also connected over A2DP. The earbuds drop and the broadcast carries 0 for their address. Asking the adapter could still give 2 because of the speaker, and the code would go on to a codec lookup for earbuds that are gone. With `a2dpState` 0 the elvis expression never reaches the adapter, and the row is hidden at once. A broadcast about the speaker itself is dropped, because its address differs from that of `viewModel.bluetoothDevice`.

Only the two settled states matter. `STATE_CONNECTING` and `STATE_DISCONNECTING` are followed by another broadcast, and acting on them would only cause extra work or flicker, so the receiver returns early for them. A missing state extra becomes -1 and is ignored in the same way. If `stateHolder` is still null there is no model to check, and nothing is lost, because `stateListener` refreshes all rows once a value arrives.

The existing gates remain in force. A hi-res model outside the listed names keeps whatever visibility the row has, and so does any hi-res model when `BLUETOOTH_CONNECT` is not granted; recent platform versions do not deliver this broadcast without that permission anyway. This is also why the receiver does not set `View.GONE` directly on a disconnect: for an unlisted model that would hide a row which a later connect would never bring back. For reading the device extra I use the older `getParcelableExtra` overload with a deprecation suppression, since the typed one needs a newer API level.

One timing question still has to be checked on a device. The codec may be negotiated slightly after the profile reports connected, in which case the lookup could return null and the row would stay hidden until the next refresh. Similarly, a lookup started just before a disconnect could report late, though by then it probably finds no codec for the earbuds. Neither case is worse than today, and I would not add a delay or a retry without seeing it happen.

A test should send the broadcast to a shown fragment with a listed hi-res model. State 2 for the current address should lead to a codec lookup even when the adapter still reports 0, and state 0 should hide `fourthSwitch` even when the adapter reports 2. State 1, or state 0 for a different address, should leave the row alone, and in every case `secondSwitch` and `fifthSwitch` should stay as they were. A last check is that a broadcast sent after `onDestroyView` no longer reaches the receiver.

@@ -14,7 +14,12 @@
 import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -132,6 +137,33 @@
     }
 
     /**
+     * Refreshes the hi-res row when the current earbuds gain or lose their A2DP connection while
+     * the view exists. Changes of any other device are ignored. So are changes that arrive while
+     * stateHolder is still null, because stateListener refreshes every row once it is set.
+     */
+    private val a2dpStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            // Connecting and disconnecting are passing states; the settled state follows in a
+            // broadcast of its own.
+            if (state != BluetoothProfile.STATE_CONNECTED
+                && state != BluetoothProfile.STATE_DISCONNECTED
+            ) {
+                return
+            }
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device?.address != viewModel.bluetoothDevice.address) {
+                return
+            }
+            val deviceId = viewModel.stateHolder.get()
+            if (deviceId != null) {
+                updateHiResVisibility(deviceId, state)
+            }
+        }
+    }
+
+    /**
      * Scoped to the hosting activity, so the low latency, hi-res and toast flags set here outlive
      * this fragment's view and are shared with other fragments of that activity.
      */
@@ -187,6 +219,12 @@
         // Registered here and removed in onDestroyView, so changes made while the view exists
         // refresh it.
         viewModel.stateHolder.addOnPropertyChangedCallback(stateListener)
+        // Has the same lifetime as stateListener. The action is a protected system broadcast, so
+        // no other app can send it.
+        requireContext().registerReceiver(
+            a2dpStateReceiver,
+            IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        )
         // Applies the current state at once, because the callback fires only on later changes.
         val address = viewModel.stateHolder.get()
         if (address != null) {
@@ -293,6 +331,7 @@
         // Removed before super so that a later state change no longer reaches the view being torn
         // down.
         viewModel.stateHolder.removeOnPropertyChangedCallback(stateListener)
+        requireContext().unregisterReceiver(a2dpStateReceiver)
         super.onDestroyView()
     }
 
@@ -499,6 +538,21 @@
             else
                 View.GONE
 
+        updateHiResVisibility(deviceId)
+
+        // Only a model whose supported flag is false gets the alternative fifthSwitch summary.
+        if (!isSupported(deviceId)) {
+            binding.fifthSwitch.setSummary(getString(2132017482))
+        }
+    }
+
+    /**
+     * Sets fourthSwitch alone. a2dpState is the A2DP state just reported for the current earbuds;
+     * when it is null, the adapter is asked instead. The adapter answers for all devices together
+     * and may lag behind a broadcast, so a reported state takes precedence. For a listed model,
+     * any state but STATE_CONNECTED hides the switch.
+     */
+    private fun updateHiResVisibility(deviceId: String, a2dpState: Int? = null) {
         // When hi-res is enabled but deviceId is not one of the three listed model names, or
         // Bluetooth connect permission is missing, fourthSwitch keeps its current visibility.
         if (budsFeatureManager.isFeatureEnabled(deviceId, BudsFeature.HI_RES, null)) {
@@ -521,7 +575,9 @@
                     val adapter = (ctx.getSystemService("bluetooth") as BluetoothManager).adapter
                     if (ContextCompat.checkSelfPermission(ctx, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                         // Profile 2 is A2DP
-                        if (adapter.getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_CONNECTED) {
+                        val connectionState =
+                            a2dpState ?: adapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                        if (connectionState != BluetoothProfile.STATE_CONNECTED) {
                             Log.w(
                                 AppLog.LogTag.tag(),
                                 "Device ${device.address} not connected to A2DP, skipping codec fetch"
@@ -545,11 +601,6 @@
         } else {
             binding.fourthSwitch.visibility = View.GONE
         }
-
-        // Only a model whose supported flag is false gets the alternative fifthSwitch summary.
-        if (!isSupported(deviceId)) {
-            binding.fifthSwitch.setSummary(getString(2132017482))
-        }
     }
 
     companion object {
